When the logical order summary of a new order cannot be scheduled, the failure is logged and nothing further happens. The order exists and its event is returned, but this handler never asks for its summary again, so one short publisher fault costs an order its summary. A summary that could not be scheduled should get another chance once scheduling works again for a later order. The new order's own summary must come first, and a scheduling failure must still never fail order creation or alter the returned event. Surviving a process restart is not required.

On the success branch, `handle` builds a `LogicalOrderKey` from the order's `sessionUniqueId` and `referenceId` and calls `logicalOrderSummaryPublisher.schedule` inside `runCatching`. If that call throws, `onFailure` writes a log entry and the handler goes on to build `NewOrderCreatedDomainEvent`. Not failing the order is right, because the order has already been created by then. The weakness is that the key exists only as an argument of the failed call. Once the log entry is written, the handler has nothing left from which to ask for that summary again.

The handler therefore needs to remember such keys and needs a moment to use them. The best moment I have is right after the publisher has accepted a new order's key, because that shows scheduling works at present. I considered repeating the call immediately inside the same command. That needs no state, but a second call made straight after the first probably meets the same fault, and a pause between attempts would hold back the event of an order that is already created. Returning a `Left` is no option either, since the caller would take an existing order for a failed one.

The new key goes first, so an old failure never delays or blocks the current order's summary. If the new key fails, it joins the queue and I try nothing else, since the publisher is probably still in trouble. If it succeeds, I poll kept keys one at a time until the queue is empty or one of them fails. A key that fails again goes to the tail, so a key that can never be scheduled does not permanently block those behind it. It also cannot cause an endless loop, because every failure ends the round.

Suppose order A's scheduling throws and order B's succeeds. Under the present lines the publisher receives A and then B, and A's summary is never requested again. Under the new lines it receives A, B and then A again, and the queue ends up empty. Now suppose A and B both fail, C succeeds, and A fails a second time. During C's command the publisher receives C and then A, the round stops, and the queue holds B followed by A. C's command still returns its event with the same `destinationIds` and `orderWithLines` as today.

Commands may overlap, so I use a `ConcurrentLinkedQueue`: `poll` hands each kept key to only one of them. I keep `runCatching` and the same log message, so whatever is swallowed today is still swallowed, and the key is now kept as well. That includes a cancellation thrown during scheduling, whose key simply waits for a later order. A failure still means that `schedule` throws; its return value is ignored, as it is now. If a later order carries the same key as a kept one, the publisher can be asked twice for it, which is probably harmless for something identified by a logical key but should be checked.

The queue belongs to the handler instance, and the constructor keeps its two parameters, so the generated factory and the server module that construct the handler still compile. What has to be checked is that the module's binding keeps one handler alive across commands. If it built a new one for each command, kept keys would vanish with the old instance. A static queue would avoid that, but it would share keys between handlers with different publishers and leak state between tests. After a long outage, the first accepted order also works through the whole backlog before its event returns, which I accept because scheduling is probably cheap.

The KDoc on `handle` says scheduling runs once per successful use case call, which stops being true, so it has to describe the new order of calls. Tests should use a publisher that fails on demand and pin down the exact sequence of keys in both examples above. They should also assert that a failing use case returns its `Left` without touching the publisher even while keys are waiting, and that the returned event is the same whether or not scheduling fails.

@@ -3,7 +3,8 @@
  * logical order summary for the created order. Use case errors pass through unchanged as Left. On
  * success, the order's sessionUniqueId and referenceId form the LogicalOrderKey given to the
  * publisher, and the returned event carries the command's destinationIds together with the
- * response's orderWithLines.
+ * response's orderWithLines. A key whose scheduling fails is kept in memory and given to the
+ * publisher again once a later order's summary has been scheduled.
  */
 package it.solvatia.talritec.core.orchestrator.server
 
@@ -21,15 +22,21 @@
 import it.solvatia.talritec.core.usecase.contracts.messages.orders.LogicalOrderKey
 import it.solvatia.talritec.core.usecase.server.messages.orders.neworder.NewOrderUseCase
 
+import java.util.concurrent.ConcurrentLinkedQueue
+
 import javax.inject.Inject
 
 class NewOrderCommandHandler @Inject constructor(
     private val useCase: NewOrderUseCase,
     private val logicalOrderSummaryPublisher: LogicalOrderSummaryPublisher,
 ) : CommandHandler<NewOrderCommand> {
+    // Keys whose scheduling failed, waiting for the publisher to work again. Commands may overlap.
+    private val unscheduledKeys = ConcurrentLinkedQueue<LogicalOrderKey>()
+
     /**
-     * Scheduling runs only on the success branch, once per successful use case call and before the
-     * event is built, so it never runs when order creation fails.
+     * Scheduling runs only on the success branch and before the event is built, so it never runs
+     * when order creation fails. The new order's key goes first. If it is scheduled, the kept keys
+     * follow in queue order until one of them fails or none is left.
      */
     override suspend fun handle(command: NewOrderCommand): Either<DomainError, DomainEvent> =
         useCase.execute(command.params)
@@ -37,16 +44,15 @@
                 ifLeft = { error -> error.left() },
                 ifRight = { response ->
                     val order = response.orderWithLines.order
-                    // A failed summary scheduling is logged but does not fail the order creation
-                    runCatching {
-                        logicalOrderSummaryPublisher.schedule(
-                            LogicalOrderKey(
-                                order.sessionUniqueId,
-                                order.referenceId,
-                            )
+                    var scheduled = scheduleOrKeep(
+                        LogicalOrderKey(
+                            order.sessionUniqueId,
+                            order.referenceId,
                         )
-                    }.onFailure { error ->
-                        Log.e(TAG, "Logical order summary scheduling failed", error)
+                    )
+                    while (scheduled) {
+                        val keptKey = unscheduledKeys.poll() ?: break
+                        scheduled = scheduleOrKeep(keptKey)
                     }
                     NewOrderCreatedDomainEvent(
                         destinationIds = command.destinationIds,
@@ -55,6 +61,18 @@
                 },
             )
 
+    /**
+     * Returns true if [key] was scheduled. Otherwise the key joins the end of the queue.
+     */
+    private suspend fun scheduleOrKeep(key: LogicalOrderKey): Boolean =
+        runCatching { logicalOrderSummaryPublisher.schedule(key) }
+            .onFailure { error ->
+                // A failed summary scheduling is logged but does not fail the order creation
+                Log.e(TAG, "Logical order summary scheduling failed", error)
+                unscheduledKeys.add(key)
+            }
+            .isSuccess
+
     private companion object {
         // Log tag used when reporting a scheduling failure.
         private const val TAG = "NewOrderCommandHandler"
